A DSP or alliance ad marked as big-picture (bigpic 1) shows nothing when its large-image list is empty or starts with a null entry. The show is still reported for that empty slot. Such ads should fall back to their first small image in the large layout, so a card still appears.

When bigPic is 1, showDspAd reads only getLbimg(). If that list is null or empty, or its first entry is null, neither addSingleAd call runs and the container stays empty. showAd has already cleared it. The reportShow call at the end of the method still runs. The result is a show report for a slot the user sees as blank. The same bean often carries a miniimg list, and the non-big branch already uses that list. So a usable picture is usually at hand and simply gets ignored.

My fix is to keep the large format but take its picture from the first miniimg entry when lbimg yields nothing. The other option the code suggests is to drop into the else branch and lay the ad out by miniimg_size. That would change the ad's look from large to small, two-image or three-image just because one list is missing, and it ignores the server's bigpic choice. Filling the large layout with the best available image respects bigpic and adds no new layout path. Picking "first entry or null" now happens twice, so I add a small private helper for it. The helper sits beside loadImage and loadLogo, and the branch stays readable.

Edge cases: the helper treats a null list and an empty list the same way, and it returns whatever is at index 0, which may be null. A null first lbimg entry therefore also triggers the fallback. If both lists give nothing, no view is added, as before, and the show is still reported. That part is untouched. An imgBean whose src is null is still passed to addSingleAd, as it is today. Ads with a valid first lbimg entry behave exactly as now. The TYPE_DSP/TYPE_ALLIANCE dispatch and the true showBigFormat argument are unchanged.

Examples: bigpic 1 with lbimg empty and miniimg [a.jpg, b.jpg] currently adds no view. After the change it adds the large single card with a.jpg. bigpic 1 with lbimg [L.jpg] shows L.jpg in both cases. A test should pin down both of these, plus the case where both lists are empty and the container stays empty.

@@ -238,21 +238,21 @@
         };
 
         // With bigpic 1, the first lbimg entry goes into the large single layout. If that list is
-        // empty or its first entry is null, no view is added.
+        // empty or its first entry is null, the first miniimg entry is used in the same layout;
+        // only when neither gives an entry is no view added.
         if (bigPic == 1) {
 
-            List<DSPAdBean.DataBean.ImageBean> lbimgBeans = dspBean.getLbimg();
-
-            if (lbimgBeans != null && lbimgBeans.size() > 0) {
-                DSPAdBean.DataBean.ImageBean imgBean = lbimgBeans.get(0);
-                if (imgBean != null) {
-                    String imgUrl = imgBean.getSrc();
-
-                    if (adtype == TYPE_DSP) {
-                        addSingleAd(context, adHolder, title, source, isadv, imgUrl, outUrl, callback, true, TYPE_DSP,isDownLoad);
-                    } else if (adtype == TYPE_ALLIANCE) {
-                        addSingleAd(context, adHolder, title, source, isadv, imgUrl, outUrl, callback, true, TYPE_ALLIANCE,isDownLoad);
-                    }
+            DSPAdBean.DataBean.ImageBean imgBean = firstImage(dspBean.getLbimg());
+            if (imgBean == null) {
+                imgBean = firstImage(dspBean.getMiniimg());
+            }
+            if (imgBean != null) {
+                String imgUrl = imgBean.getSrc();
+
+                if (adtype == TYPE_DSP) {
+                    addSingleAd(context, adHolder, title, source, isadv, imgUrl, outUrl, callback, true, TYPE_DSP,isDownLoad);
+                } else if (adtype == TYPE_ALLIANCE) {
+                    addSingleAd(context, adHolder, title, source, isadv, imgUrl, outUrl, callback, true, TYPE_ALLIANCE,isDownLoad);
                 }
             }
         } else {
@@ -693,6 +693,17 @@
         }
     }
 
+    /**
+     * Returns the first entry of an image list, which may itself be null, or null when the list
+     * is null or empty.
+     */
+    private DSPAdBean.DataBean.ImageBean firstImage(List<DSPAdBean.DataBean.ImageBean> images) {
+        if (images == null || images.size() <= 0) {
+            return null;
+        }
+        return images.get(0);
+    }
+
     private void loadLogo(Context context, ImageView iv, String url) {
         if (iv != null) {
             ImageLoader2.loadImage(context, iv, url);
